The factory has two public `newPlatformRestUriInternal` methods, one taking `Boolean approved` and one taking `String lifecycleProcessId`. They repeat the same validation, optional path decoding and date and revision handling almost line for line. Any fix to one path can silently miss the other.

The no-options factory method also relies on a `(Boolean) null` cast just to choose between them. I want a single construction path that every factory method ends in, so all overloads behave the same by construction.

Callers must see no difference: same results, the same `IllegalArgumentException` on null type or path, and the same setter order.

Today the factory has nine public `newPlatformRestUri` overloads, and each forwards to one of two public `newPlatformRestUriInternal` methods. Java picks between those two by the static type of the third argument: `Boolean approved` in one, `String lifecycleProcessId` in the other. Both methods then do the same work in the same way. They call `Validate.notNull` on the type and the path, construct a `PlatformRestUriRepresentationImpl`, and run `URLHelper.unescapePath` when `uriEncoded` is true. They store the path, and they set time and revision only when those are non-null. The only real difference is the one extra optional field each one applies.

That duplication is the weakness. Only the `Boolean` body carries the comments about the `IllegalArgumentException` contract, about the stored path always being decoded, and about null date or revision leaving the constructor's defaults alone, though the `String` body enforces the same rules. Those comments describe invariants the factory promises, yet they are written once and enforced twice. Suppose someone later decides that a blank path should be rejected, or that decoding should happen differently. It would be easy to change the approved path and forget the lifecycle one. Callers would then get different behaviour depending on which overload they happened to call, which is exactly what a factory is meant to hide.

A second, smaller symptom is the first overload, `newPlatformRestUri(uriType, path)`. It has no approved value and no lifecycle ID. It still has to pretend to be one of the two flavours, so it writes `(Boolean) null` with a comment explaining that a bare null would be ambiguous. The cast is there only because the routine it needs, one that sets neither field, does not exist.

My plan is a single private routine, `buildRepresentation`, that takes both `Boolean approved` and `String lifecycleProcessId` as separate parameters, along with the date, revision and `uriEncoded` flag. It holds the validation, the decoding, the path, and every conditional setter. The two public internal methods stay, with unchanged signatures, but each becomes a one-statement delegation that passes null for the field it does not handle. They are public, so other code may call them directly, and I keep them exactly callable. The no-options overload calls the new routine with null for both, and the cast and its explanation go away.

I considered turning one of the existing internal methods into the core and having the other call it. The `Boolean` one cannot express a lifecycle ID and the `String` one cannot express approved, so neither can serve as the common path without a new parameter. Adding a parameter to a public method would break its signature. A private routine with both parameters keeps the public surface untouched and gives each field its own position, so overload resolution no longer decides anything.

I also considered rewriting all nine public overloads to call the new routine directly instead of going through the internal methods. That would save one call hop but touch every overload for no behavioural gain. It would also leave the two public internal methods as code that nothing in the class exercises. Keeping the overloads pointed at the internal methods means those methods stay on the normal path and stay covered by the existing factory tests.

The order of the setters is the one thing I must not disturb. I cannot rule out that `PlatformRestUriRepresentationImpl` makes its setters depend on each other. The comment in the lifecycle method says a non-null ID marks the representation approved, so `setLifecycleProcessId` probably touches the approved state. In the `Boolean` path the order today is setPath, setApproved, setTime, setRevision. In the `String` path it is setPath, setTime, setRevision, setLifecycleProcessId.

The core routine therefore runs setPath, then setApproved if approved is non-null, then time, then revision, then setLifecycleProcessId if the ID is non-null. Each public internal method passes null for the field it does not own. So for each caller the non-null setters fire in exactly today's order, and the skipped ones are skipped exactly as now.

When both approved and lifecycle ID are non-null, the lifecycle ID is applied last. No current entry point reaches that case, because each one passes at most one of the two. I note the expectation in the routine's javadoc rather than enforcing it. Enforcing it would add a new exception that no caller asked for.

Validation stays first. `Validate.notNull(uriType)` and `Validate.notNull(path)` run before the representation is constructed and before any decoding, exactly as the moved comment says. A null path with `uriEncoded` true still fails with `IllegalArgumentException` rather than reaching `URLHelper.unescapePath`. The messages come from the same calls with the same arguments, so they do not change either.

Take `newPlatformRestUri(type, "docs/x")`. Today it reaches the `Boolean` internal method with approved null, date null, revision null and `uriEncoded` false. The path is stored as "docs/x", approved is left at the constructor's default, and no time or revision is set. With the new routine it passes null approved, null lifecycle ID, null date, null revision and false. The result is the same: path "docs/x", and no other setter called.

Now take `newPlatformRestUri(type, "docs/x", "p1", null, 3)`. Today it reaches the `String` internal method, which stores "docs/x", skips the time, calls `setRevision(3)`, then calls `setLifecycleProcessId("p1")`. Afterwards the `String` internal method calls the routine with approved null. It stores "docs/x", skips approved, skips the time, sets revision 3, then sets "p1". The sequence is identical.

The `boolean approved` overloads still box the primitive into a non-null `Boolean`, so their existing comment about approved always being set remains accurate. I leave them alone. The class javadoc gains a sentence saying every factory method ends in one construction routine. The javadoc on the `Boolean` internal method keeps its statement that it never sets a lifecycle ID, and the other never sets approved directly. Both halves stay true, because each method passes null for the other field. I add a short javadoc to the `String` method saying the same from its side. The comment in the first overload is rewritten, since the ambiguity it described no longer applies to that call.

Tests should pin the equivalence rather than the structure. For each entry point they should assert the stored path, approved, lifecycle ID, time and revision. They should check that a representation built through the `String` overloads reports approved when an ID is given. A null type or null path must still raise `IllegalArgumentException` on both the approved and the lifecycle routes. An encoded path with `uriEncoded` true must come back decoded, and the same literal with `uriEncoded` false must come back untouched. A case calling each public `newPlatformRestUriInternal` method directly would guard the delegation itself.

@@ -10,17 +10,19 @@
 
 /**
  * Implements factory used for creating URI representations.
- *
+ * <p>
+ * Every factory method ends in a single construction routine, so validation, path decoding and the
+ * handling of optional date and revision values are the same whichever overload a caller uses.
  */
 public class PlatformRestUriFactoryImpl implements PlatformRestUriFactory {
 
     @Override
     public PlatformRestUriRepresentation newPlatformRestUri(
         PlatformRestUriRepresentation.UriType uriType, String path) {
-        // The cast selects the Boolean overload; a bare null would be ambiguous between the
-        // Boolean and String overloads. A null approved leaves the representation's default.
-        return newPlatformRestUriInternal(uriType, path, (Boolean) null, null,
-            null, false);
+        // Neither approved nor a lifecycle process ID is given, so both stay at the
+        // representation's defaults.
+        return buildRepresentation(uriType, path, null, null, null, null,
+            false);
     }
 
     @Override
@@ -92,10 +94,36 @@
 
     /**
      * This overload never sets a lifecycle process ID, and the other never sets approved directly.
+     * Both delegate to the same construction routine, so they differ only in which of the two
+     * values they pass on.
      */
     public PlatformRestUriRepresentation newPlatformRestUriInternal(
         PlatformRestUriRepresentation.UriType uriType, String path,
         Boolean approved, Date datetime, Integer revision, boolean uriEncoded) {
+        return buildRepresentation(uriType, path, approved, null, datetime,
+            revision, uriEncoded);
+    }
+
+    /**
+     * This overload never sets approved directly; a non-null lifecycle process ID does that.
+     */
+    public PlatformRestUriRepresentation newPlatformRestUriInternal(
+        PlatformRestUriRepresentation.UriType uriType, String path,
+        String lifecycleProcessId, Date datetime, Integer revision,
+        boolean uriEncoded) {
+        return buildRepresentation(uriType, path, null, lifecycleProcessId,
+            datetime, revision, uriEncoded);
+    }
+
+    /**
+     * Builds a representation from the given parts. At most one of approved and
+     * lifecycleProcessId is expected to be non-null; each is applied only when given, and the
+     * lifecycle process ID is applied last.
+     */
+    private PlatformRestUriRepresentation buildRepresentation(
+        PlatformRestUriRepresentation.UriType uriType, String path,
+        Boolean approved, String lifecycleProcessId, Date datetime,
+        Integer revision, boolean uriEncoded) {
         // Validate.notNull throws IllegalArgumentException, which is the contract
         // PlatformRestUriFactory documents. The check runs before any object is built.
         Validate.notNull(uriType);
@@ -121,30 +149,6 @@
         if (revision != null) {
             retVal.setRevision(revision);
         }
-
-        return retVal;
-    }
-
-    public PlatformRestUriRepresentation newPlatformRestUriInternal(
-        PlatformRestUriRepresentation.UriType uriType, String path,
-        String lifecycleProcessId, Date datetime, Integer revision,
-        boolean uriEncoded) {
-        Validate.notNull(uriType);
-        Validate.notNull(path);
-
-        PlatformRestUriRepresentationImpl retVal = new PlatformRestUriRepresentationImpl(
-            uriType);
-        if (uriEncoded) {
-            path = URLHelper.unescapePath(path);
-        }
-        retVal.setPath(path);
-
-        if (datetime != null) {
-            retVal.setTime(datetime);
-        }
-        if (revision != null) {
-            retVal.setRevision(revision);
-        }
         // A non-null ID marks the representation approved, so null is skipped rather than passed
         // on.
         if (lifecycleProcessId != null) {
